Several tests for the startup controllers each walk through three or four separate behaviours in one method: login consent, the update dialog, push clicks, the device binding and analytics. The first failing assertion ends the method, so one regression hides whether the later behaviours still work, and the test name does not say which one broke. Give each of these behaviours its own test that sets up what it needs and fails under its own name. Every existing check must survive, and the check that a tampered consent document is never sent must not pass merely because nothing was sent yet.

The tests in question are long scenarios. The update test is the clearest example: it offers the installed build, then a newer one, then a forced one, then one the system is too old for, all against a single AppUpdateController. JUnit stops a method at the first failed assertion, so whatever stands after that point is neither confirmed nor refuted.

Take a regression in which dismissing no longer holds for build 12. Under the present lines, assertFalse(state().visible) throws after the second automatic check of that build. The forced build 13 and the build with minOsVersion 99 are then never tried. The report carries one long name that covers everything. With separate tests, only the one about the dismissed optional build fails, and the mandatory and too-old cases still report their own result.

The same shape appears elsewhere. The consent retry test goes on to change a document and expect MustRelogin, so a fault in the five-minute wait also hides the relogin rule. The analytics test mixes the consent prompt, the filtering of events and the offline queue. The push test mixes payload validation, the refusal without a binding and the consumption of clicks. The binding test adds logout after the withdrawal race.

I considered keeping the scenarios and adding messages to the assertions. That would name the failing step, but it would still stop at the first failure and would still leave later steps dependent on earlier ones. Collecting errors and carrying on is no better here, because the steps share one controller, and a broken step would spoil the state that the next one starts from. Splitting is the direct answer.

Splitting has a risk of its own: some assertions mean more because of what came before them. A closed dialog on a fresh controller proves very little, since nothing has opened it. In the present order the minOsVersion 99 answer arrives while the mandatory build 13 dialog is open, so the check shows that the dialog is taken away. I keep that by opening the dialog with the mandatory build first and asserting that it is visible before the second answer.

The mandatory case needs similar care. Today it follows a dismissal of build 12, so it also shows that putting off an optional build does not silence a forced one. The new test therefore offers build 12, dismisses it, and only then offers build 13 with minSupportedBuild 12 and forceUpdate. It asserts that the dialog is visible both before and after dismiss(), so a dialog that never opened is told apart from one that closed wrongly.

Consent splits into four tests. The served list and its refusal when only three documents remain stay together, because the refusal matters most after a complete list has already been loaded. The tampered document gets its own test. The retry test keeps its NotNeeded check, since a record that was delivered late should count as much as one delivered at once. The changed document gets a fresh login that is sent while online.

The tampered document test also gets sharper. At present consentRecords is asserted to be empty without any flush before it. The neighbouring test has to poll the outbox after recordLogin, which suggests that sending happens in the background, so a wrongly queued record could still be on its way when the list is read. Suppose the refund_policy text with its extra full stop were queued by mistake: the present assertion might still pass. Calling flush(consent) first gives such a record the chance to arrive, and then the empty list means something.

For the changed document test I have to decide when the login counts as complete. Waiting only for the stub to hold a record could be too early, because the client may not have handled the reply yet. I wait until the stub has a record and the outbox queue reads "[]", which is the same value the retry test expects after a successful send. After that, NotNeeded is expected, and changing document 0 to version 2025.02 must give MustRelogin.

Push clicks become three tests. The table of refused payloads stays as it is and ends with the valid campaign payload, whose messageId must be m1. That last step matters, because it shows that the table entries fail for their own faults and not because the shared payload is broken. The refusal without a binding then needs a single package_shipped click. The third test covers replacement: consuming the first click must leave the second in place, and consuming the second must track m2.

The binding test keeps its race intact, including the poll that deliberately does not run the main looper, since the late reply is the whole point. Logout moves to a test that connects normally, checks that a click for the binding can open, and then clears the authentication. That positive check has to stay, otherwise the final refusal could pass with a binding that never worked.

In analytics, the prompt test needs no events at all. The consent test keeps both early search events, the unknown event and the single() check, so a leaked event still makes it fail. The offline test first sends one product_view and waits for it. That follows the present order, in which an event has already arrived before the base URL points at the closed socket, so the one accepted connection should be the page_view and not some earlier request.

The tests now need some set-up in common, so I move it to class level. This covers the outbox preferences, the two VersionInfo values used twice, the version check that advances the clock by six minutes, the payload builder, and the binding helpers. A small function signs a member in and returns an EngagementController with consent given. The controllers themselves are still created inside each test, because a shared one would bring back the dependence on order that I want to remove.

Nothing outside the tests has to change, and no new import is needed. The cost is some repeated set-up and a few more stub round trips, which I accept for independent results. What remains to be confirmed by running the class is that each behaviour also holds from a fresh start. That is likely, since every new test follows a sequence the present scenarios already go through, only shorter.

@@ -87,28 +87,65 @@
     /** Flushes off the main thread, which a record's own flush may still need to finish. */
     private fun flush(consent: ConsentController) = CoroutineScope(Dispatchers.IO).launch { consent.flush() }.let { job -> until { job.isCompleted } }
 
-    @Test
-    fun loginDocumentsCountOnlyAsTheFourServedWithMatchingHashes() = runBlocking {
+    private val outbox get() = context.getSharedPreferences("consent_outbox_v1", Context.MODE_PRIVATE)
+
+    // The installed build is 11. The first of these may be put off; the second is forced and above the minimum.
+    private val optionalBuild = VersionInfo(latestVersion = "1.0.2", latestBuild = 12, minSupportedBuild = 10, minOsVersion = 8)
+    private val mandatoryBuild =
+        VersionInfo(latestVersion = "1.0.3", latestBuild = 13, minSupportedBuild = 12, forceUpdate = true, minOsVersion = 8)
+
+    /** Lets the server answer with [version] and runs one check to its end. */
+    private fun check(update: AppUpdateController, version: VersionInfo, manual: Boolean = false) {
+        stub.state.version = version
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6)) // past the automatic check's interval
+        update.checkVersion(manual)
+        until { !update.state.value.checking }
+    }
+
+    /** A signed-in member who has agreed to messages and analytics. */
+    private fun consentingEngagement(): EngagementController {
+        signIn()
+        return EngagementController(context, session).apply { setConsent(true) }
+    }
+
+    private val campaign = ""","title":"活动","body":"新品上架","targetUrl":"https://a.shop.example/x""""
+
+    private fun payload(id: String, type: String, route: String, extra: String = "", version: Int = 1) =
+        """{"version":$version,"messageId":"$id","businessType":"$type","businessId":"b1","route":"$route","bindingId":"bind1","bindingVersion":3$extra}"""
+
+    /** The device bindings the backend holds. */
+    private fun held() = synchronized(stub.state) { stub.state.pushBindings.toList() }
+
+    private fun click(binding: PushBinding) = PushPayload(1, "m1", "refund_credited", "r1", "balance", binding.bindingId, binding.version)
+
+    @Test
+    fun loginDocumentsAreTheFourServedAndAShorterListIsRefused() = runBlocking {
         val consent = ConsentController(context, session)
         val documents = consent.loadDocuments()
         assertEquals(loginDocumentTypes.toSet(), documents.map { it.documentType }.toSet())
         assertNotNull(consent.lastConsentToken)
-        // A document whose text no longer matches its hash is neither recorded nor remembered.
-        signIn()
-        consent.recordLogin(documents.map { if (it.documentType == "refund_policy") it.copy(content = it.content + "。") else it })
-        assertEquals(ReconsentOutcome.Skipped, consent.checkReconsent())
         // Three documents served: the list is refused, so login stays closed.
         (stub.state.consentDocuments as MutableList<ConsentDoc>).removeAt(3)
         assertTrue(consent.loadDocuments().isEmpty())
-        assertTrue(stub.state.consentRecords.isEmpty())
-    }
-
-    @Test
-    fun consentRecordWaitsAfterAFailedSendIsRetriedOnceAndChangedDocumentsForceRelogin() {
+    }
+
+    @Test
+    fun aDocumentThatNoLongerMatchesItsHashIsNeitherRecordedNorRemembered() {
         signIn()
         val consent = ConsentController(context, session)
         val documents = runBlocking { consent.loadDocuments() }
-        val outbox = context.getSharedPreferences("consent_outbox_v1", Context.MODE_PRIVATE)
+        consent.recordLogin(documents.map { if (it.documentType == "refund_policy") it.copy(content = it.content + "。") else it })
+        assertEquals(ReconsentOutcome.Skipped, runBlocking { consent.checkReconsent() })
+        // A record queued by mistake would go out with this flush.
+        flush(consent)
+        assertTrue(stub.state.consentRecords.isEmpty())
+    }
+
+    @Test
+    fun aConsentRecordWaitsAfterAFailedSendAndIsRetriedOnce() {
+        signIn()
+        val consent = ConsentController(context, session)
+        val documents = runBlocking { consent.loadDocuments() }
         pointAt("http://127.0.0.1:1/")
         consent.recordLogin(documents)
         until { outbox.getString("queue", "").orEmpty().contains("\"lastStatus\":0") }
@@ -124,6 +161,15 @@
         assertEquals(loginDocumentTypes.size, (stub.state.consentRecords.single().body["documents"] as List<*>).size)
         assertEquals("[]", outbox.getString("queue", null))
 
+        assertEquals(ReconsentOutcome.NotNeeded, runBlocking { consent.checkReconsent() })
+    }
+
+    @Test
+    fun aDocumentChangedAfterLoginForcesRelogin() {
+        signIn()
+        val consent = ConsentController(context, session)
+        consent.recordLogin(runBlocking { consent.loadDocuments() })
+        until { stub.state.consentRecords.isNotEmpty() && outbox.getString("queue", null) == "[]" }
         assertEquals(ReconsentOutcome.NotNeeded, runBlocking { consent.checkReconsent() })
         val docs = stub.state.consentDocuments as MutableList<ConsentDoc>
         docs[0] = docs[0].let { ConsentDoc(it.documentType, "2025.02", it.title, it.content + "（修订）", it.contentType) }
@@ -155,45 +201,54 @@
     }
 
     @Test
-    fun theUpdateDialogShowsOnlyForANewerCompatibleBuildAndStaysWhenMandatory() {
+    fun theInstalledBuildOffersNothingAndOnlyAManualCheckSaysSo() {
         val update = AppUpdateController(context, session)
         val state = { update.state.value }
-        fun check(manual: Boolean, version: VersionInfo) {
-            stub.state.version = version
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(6)) // past the automatic check's interval
-            update.checkVersion(manual)
-            until { !state().checking }
-        }
-        // The installed build is 11: the same build offers nothing; only a manual check says so.
-        check(false, VersionInfo(latestVersion = "1.0.1", latestBuild = 11, minOsVersion = 8))
+        val installed = VersionInfo(latestVersion = "1.0.1", latestBuild = 11, minOsVersion = 8)
+        check(update, installed)
         assertTrue(state().policy == null && !state().visible && state().message == null)
-        check(true, VersionInfo(latestVersion = "1.0.1", latestBuild = 11, minOsVersion = 8))
+        check(update, installed, manual = true)
         assertEquals(AppCopy.text("copy.update.latest"), state().message)
-        // A newer build shows the dialog; once dismissed, automatic checks of that build keep it closed.
-        val newer = VersionInfo(latestVersion = "1.0.2", latestBuild = 12, minSupportedBuild = 10, minOsVersion = 8)
-        check(false, newer)
+    }
+
+    @Test
+    fun aDismissedOptionalBuildStaysClosedOnAutomaticChecks() {
+        val update = AppUpdateController(context, session)
+        val state = { update.state.value }
+        check(update, optionalBuild)
         assertTrue(state().visible && state().policy?.latestBuild == 12L)
         update.dismiss()
-        check(false, newer)
+        check(update, optionalBuild)
         assertFalse(state().visible)
-        // Forced and below the minimum build: mandatory, so dismissing does not close it.
-        check(false, VersionInfo(latestVersion = "1.0.3", latestBuild = 13, minSupportedBuild = 12, forceUpdate = true, minOsVersion = 8))
+    }
+
+    @Test
+    fun aMandatoryBuildShowsAfterAnEarlierDismissalAndCannotBeDismissed() {
+        val update = AppUpdateController(context, session)
+        val state = { update.state.value }
+        check(update, optionalBuild)
+        update.dismiss()
+        check(update, mandatoryBuild)
+        assertTrue(state().visible)
         update.dismiss()
         assertTrue(state().visible && state().policy?.latestBuild == 13L)
-        // A build the system is too old for is not offered; a manual check gives the server's reason.
-        check(true, VersionInfo(latestVersion = "1.0.3", latestBuild = 13, minOsVersion = 99))
+    }
+
+    @Test
+    fun aBuildTheSystemIsTooOldForIsNotOfferedAndClosesAnOpenDialog() {
+        val update = AppUpdateController(context, session)
+        val state = { update.state.value }
+        check(update, mandatoryBuild)
+        assertTrue(state().visible)
+        // A manual check gives the server's reason.
+        check(update, VersionInfo(latestVersion = "1.0.3", latestBuild = 13, minOsVersion = 99), manual = true)
         assertTrue(state().policy == null && !state().visible)
         assertTrue(state().message!!.contains("99"))
     }
 
     @Test
-    fun onlyValidPushPayloadsBecomeTheClickAndNoneOpensWithoutADeviceBinding() {
-        signIn()
-        val engagement = EngagementController(context, session)
-        engagement.setConsent(true)
-        fun payload(id: String, type: String, route: String, extra: String = "", version: Int = 1) =
-            """{"version":$version,"messageId":"$id","businessType":"$type","businessId":"b1","route":"$route","bindingId":"bind1","bindingVersion":3$extra}"""
-        val campaign = ""","title":"活动","body":"新品上架","targetUrl":"https://a.shop.example/x""""
+    fun onlyValidPushPayloadsBecomeTheClick() {
+        val engagement = consentingEngagement()
         listOf(
             null, "", "{oops",
             payload("m1", "exchange_request", "balance"),
@@ -205,13 +260,25 @@
             assertNull(it, engagement.pendingClick.value)
         }
         engagement.handlePayload(payload("m1", "campaign", "campaign_web", campaign))
+        assertEquals("m1", engagement.pendingClick.value?.messageId)
+    }
+
+    @Test
+    fun aConsentingMembersClickIsRefusedWithoutADeviceBinding() {
+        val engagement = consentingEngagement()
+        engagement.handlePayload(payload("m2", "package_shipped", "package_order"))
+        // The app has no push SDK, so no client id or binding.
+        assertFalse(engagement.canOpen(engagement.pendingClick.value!!))
+    }
+
+    @Test
+    fun consumingAReplacedClickKeepsTheNewerOneWhichIsTrackedWhenConsumed() {
+        val engagement = consentingEngagement()
+        engagement.handlePayload(payload("m1", "campaign", "campaign_web", campaign))
         val first = engagement.pendingClick.value!!
         engagement.handlePayload(payload("m2", "package_shipped", "package_order"))
         val second = engagement.pendingClick.value!!
         assertEquals("m2", second.messageId)
-        // The app has no push SDK, so no client id or binding: even a consenting member's click is refused.
-        assertFalse(engagement.canOpen(second))
-        // Consuming a click that was replaced keeps the newer one; consuming that one tracks it.
         engagement.consumeClick(first)
         assertSame(second, engagement.pendingClick.value)
         engagement.consumeClick(second)
@@ -220,12 +287,8 @@
     }
 
     @Test
-    fun theDeviceBindingDropsAReplyOvertakenByAWithdrawalAndIsRevokedOnLogout() {
-        signIn()
-        val engagement = EngagementController(context, session)
-        fun held() = synchronized(stub.state) { stub.state.pushBindings.toList() }
-        fun click(binding: PushBinding) = PushPayload(1, "m1", "refund_credited", "r1", "balance", binding.bindingId, binding.version)
-        engagement.setConsent(true)
+    fun theDeviceBindingDropsAReplyOvertakenByAWithdrawal() {
+        val engagement = consentingEngagement()
         assertEquals("消息服务待接通，商城可正常使用", engagement.state.value.status)
         engagement.onClientId("cid1")
         // The backend has bound the device, but its reply waits on the main looper while consent
@@ -240,23 +303,37 @@
         assertEquals("cid1", second.cid)
         assertFalse(engagement.canOpen(click(first)))
         assertTrue(engagement.canOpen(click(second)))
-        // Logging out revokes it.
+    }
+
+    @Test
+    fun loggingOutRevokesTheDeviceBinding() {
+        val engagement = consentingEngagement()
+        engagement.onClientId("cid1")
+        until { engagement.state.value.status == "消息服务已连接" }
+        val binding = held().single()
+        assertTrue(engagement.canOpen(click(binding)))
         session.clearAuthentication()
         until { held().isEmpty() }
-        assertFalse(engagement.canOpen(click(second)))
-    }
-
-    @Test
-    fun analyticsReachTheTrackEndpointOnlyAfterConsentAndFailedSendsAreQueued() {
+        assertFalse(engagement.canOpen(click(binding)))
+    }
+
+    @Test
+    fun enteringTheExchangeAsksForConsentOnlyUntilItIsAnswered() {
         val engagement = EngagementController(context, session)
         engagement.maybePromptConsentOnExchange()
         assertTrue(engagement.state.value.showConsent)
+        engagement.setConsent(false)
+        engagement.maybePromptConsentOnExchange()
+        assertFalse(engagement.state.value.showConsent)
+    }
+
+    @Test
+    fun analyticsReachTheTrackEndpointOnlyAfterConsent() {
+        val engagement = EngagementController(context, session)
+        // Events from before the answer and after a refusal are dropped, not kept for later.
         AppAnalytics.track("search", mapOf("screen" to "home"))
         engagement.setConsent(false)
         AppAnalytics.track("search", mapOf("screen" to "home"))
-        // Answered: entering the exchange does not ask again.
-        engagement.maybePromptConsentOnExchange()
-        assertFalse(engagement.state.value.showConsent)
         engagement.setConsent(true)
         AppAnalytics.track("no_such_event")
         AppAnalytics.track("product_view", mapOf("product_id" to 42, "product_type" to "std", "mobile" to "13800000001"))
@@ -265,7 +342,15 @@
         assertEquals("product_view", body["eventType"])
         assertEquals(42L, (body["targetId"] as Number).toLong())
         assertEquals(mapOf("product_type" to "std"), body["props"])
-        // Offline: the failed send is queued and goes out when the network is back.
+    }
+
+    @Test
+    fun aFailedAnalyticsSendIsQueuedAndGoesOutWhenTheNetworkIsBack() {
+        val engagement = EngagementController(context, session)
+        engagement.setConsent(true)
+        // One event arrives first, so no earlier request can take the offline socket's connection.
+        AppAnalytics.track("product_view", mapOf("product_id" to 42, "product_type" to "std"))
+        until { stub.state.trackEvents.isNotEmpty() }
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { offline ->
             offline.soTimeout = 10_000
             pointAt("http://127.0.0.1:${offline.localPort}/")
